The create-account binding treats its two LiveData flags, loading and notLoading, with two nearly identical stretches of code. In between sit nested conditions, repeated mask tests and bits that are written but never read. Raising a pending bit is also spelled out separately for each source of change. This makes it hard to check that the progress bar and the form follow the same rules, and easy to correct one and forget the other. Please simplify the class so that each rule is stated once. Visibility results, write order, locking, and existing public members must stay as they are.

The binding pass in executeBindings does two jobs that have the same shape. For the progress bar it picks loading from the view model or null, hands it to updateLiveDataRegistration with slot 0, unboxes the value and turns it into a visibility. For the form it does the same with notLoading and slot 1. The only real differences are the slot, the source field, the mask and the hidden value, which is 8 for the progress bar and 4 for the form. Everything else is repetition.

Around that repetition sits a fair amount of structure that decides nothing. The outer test against 0xf is redundant, because 0xf is just the union of 0xd and 0xe, and both of those are tested inside it. Inside each branch, loadingDirty and formDirty are compared with zero a second time although the enclosing condition has already established the answer. And progressVisibility needs two else branches that give it 0, purely so that the compiler accepts the later read.

The oddest part is the set of extra bits. When loading is read, flags gains 32 or 16, and when notLoading is read it gains 128 or 64. No condition in the method looks at any of those. The masks are 0xf, 0xe and 0xd, all below 16, and the method ends right after the last setVisibility call. A reader has to work through that arithmetic to find out that it is harmless, which is a poor use of attention.

My plan is to compute two booleans up front, progressDirty from 0xd and formDirty from 0xe, and let them guard both the read and the write of their view. Each mask then appears in exactly one test. The shared reading step goes into a small private method, observeFlag, that takes a slot and a LiveData, registers the observer and returns the unboxed value. The literals 0, 4 and 8 become View.VISIBLE, View.INVISIBLE and View.GONE, which are the same numbers with readable names.

I consider collapsing further, into one if block per view that reads and writes together. It would be shorter still, but it changes the sequence. Today both LiveData objects are registered and read before either view is touched, and then the form is written before the progress bar. I see no strong sign that anything depends on this, but a simplification has no business shifting it. So isLoading and isFormVisible are read first, slot 0 then slot 1, and the two writes follow in their present order.

The short-circuit in progressDirty && observeFlag(0, ...) matters. If the mask does not match, the observer registration must not run either, because today updateLiveDataRegistration is called only inside the matching branch. With && the call is skipped along with the read, and the resulting false is never used, since the write is guarded by the same boolean. Calling observeFlag unconditionally would look simpler but would register observers on passes that do not touch them now.

Take a pass where loading has just emitted true, so flags is 1. At present loadingDirty is 1, isLoading is true, flags grows to 33 and progressVisibility is 0. Then 33 & 0xe is 0, so the form is skipped, and 33 & 0xd is 1, so the progress bar receives 0. With the new lines progressDirty is true and formDirty is false, observeFlag returns true for slot 0, and the progress bar receives View.VISIBLE, which is 0. The form is untouched in both cases.

Now take a full invalidate with no view model, so flags is 8. At present loading is null, isLoading is false, flags becomes 24 and progressVisibility is 8. The form branch then finds formVisible null, flags becomes 88 and formVisibility is 4. The writes are 4 on the form, then 8 on the progress bar. In the new form both booleans are true, observeFlag gets null twice and returns false twice, and the writes are INVISIBLE followed by GONE. Those are the same values in the same order.

Null handling has to survive the move into observeFlag. There are three ways for a value to be missing: no view model, a null LiveData, or a LiveData whose value is null. The first stays at the call sites as a conditional expression, because only they know which field to read. The other two live in observeFlag, where a null LiveData is still passed on to updateLiveDataRegistration and safeUnbox still receives null, exactly as it does now. The parameter is LiveData<?>, so one method serves both fields, and the cast to Boolean remains.

The other half of the clutter is how pending bits are raised. Slot 0 in onFieldChange, setViewModel and onLoadingChanged each open a synchronized block to OR one bit into dirtyFlags. I want one private markDirty that does this under the same lock, so the locking rule has a single home. It deliberately does not request a rebind: setViewModel does that itself after notifyPropertyChanged, while the two change callbacks report true and leave the scheduling to the base class. Mixing the two would alter when rebinds are asked for.

invalidateAll probably wants to stay out of this, since as far as I know it assigns its bit instead of combining it with what is pending. Routing it through markDirty would subtly change the stored value, so I leave it alone. I also decide against introducing a named constant for every bit. The numbers are explained in comments next to the masks, and a layer of names would enlarge the change without removing any duplicated logic.

onFieldChange itself is harder to read than its rules. It nests a test for slot 1 inside a test for not slot 0 and carries a changed variable to the end. The rules are simple: slot 1 goes to onLoadingChanged, slot 0 with field id 0 raises bit 1 and returns true, and everything else returns false. Written in that order, onFieldChange(0, x, 0) still gives true, onFieldChange(0, x, 5) still gives false without touching dirtyFlags, and slot 2 still gives false. hasPendingBindings gets the same treatment, returning its comparison directly while still holding the lock.

For callers nothing moves. onLoadingChanged is public and keeps its name, parameter and results, and dirtyFlags is still the field that holds the pending work. The data binding mapper creates this class with a component and a view, and that construction is not affected. Both new methods are private, so nothing outside can come to rely on them. The comments that mention progressVisibility or the removed conditions need rewording, because they would otherwise describe variables that no longer exist.

A test worth having would drive the pass with each pending bit alone and check which views are written. Bit 1 should reach only the progress bar, bit 2 only the form, and bits 4 and 8 both. For each view it should cover true, false and a null value, expecting GONE for the progress bar and INVISIBLE for the form in the latter two cases. A pass with no bits should register nothing and write nothing. For onFieldChange, the combinations of slots 0, 1 and 2 with a zero and a nonzero field id pin down both the result and the bit raised.

@@ -84,67 +84,22 @@
             dirtyFlags = 0L;
         }
         CreateAccountViewModel createAccountViewModel1 = viewModel;
-        int formVisibility = 0;
-        int progressVisibility;
-        // 0xf covers all four bits. With none set, nothing below changes.
-        if ((0xfL & flags) != 0L) {
-            // 0xd is bits 1, 4 and 8, because the progress bar depends only on loading, the view
-            // model or a full invalidate.
-            long loadingDirty = flags & 0xdL;
-            if (loadingDirty != 0L) {
-                androidx.lifecycle.MutableLiveData<Boolean> loading;
-                if (createAccountViewModel1 != null)
-                    loading = createAccountViewModel1.loading;
-                else
-                    loading = null;
-                // Moves slot 0's observer to the current loading LiveData, so a later value
-                // arrives in onFieldChange as slot 0.
-                updateLiveDataRegistration(0, loading);
-                // A missing model, LiveData or value all unbox to false, so with no view model the
-                // progress bar ends up GONE (8).
-                boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                if (loadingDirty != 0L) {
-                    flags |= isLoading ? 32L : 16L;
-                }
-                // Example: loading emits true and onFieldChange sets bit 1, so flags is 1. Since 1
-                // & 0xd is set, progressVisibility becomes 0 (VISIBLE), while 1 & 0xe is 0 and the
-                // form is left alone.
-                if (!isLoading)
-                    progressVisibility = 8;
-                else
-                    progressVisibility = 0;
-            } else {
-                progressVisibility = 0;
-            }
-            // 0xe is bits 2, 4 and 8, the inputs that decide the form's visibility.
-            long formDirty = flags & 0xeL;
-            if (formDirty != 0L) {
-                androidx.lifecycle.LiveData formVisible;
-                if (createAccountViewModel1 != null)
-                    formVisible = createAccountViewModel1.notLoading;
-                else
-                    formVisible = null;
-                // Slot 1 follows notLoading. onFieldChange sends its changes through
-                // onLoadingChanged to bit 2.
-                updateLiveDataRegistration(1, formVisible);
-                boolean isFormVisible = ViewDataBinding.safeUnbox(formVisible != null ? (Boolean)formVisible.getValue() : null);
-                if (formDirty != 0L) {
-                    flags |= isFormVisible ? 128L : 64L;
-                }
-                // The form stays in the layout but is hidden while not visible.
-                if (!isFormVisible)
-                    formVisibility = 4;
-            }
-        } else {
-            progressVisibility = 0;
+        // 0xd is bits 1, 4 and 8, because the progress bar depends only on loading, the view model
+        // or a full invalidate. 0xe is bits 2, 4 and 8, the inputs that decide the form's visibility.
+        boolean progressDirty = (flags & 0xdL) != 0L;
+        boolean formDirty = (flags & 0xeL) != 0L;
+        // Both flags are read before any view is written. Example: loading emits true, so flags is
+        // 1. Only progressDirty is set, the progress bar becomes VISIBLE and the form is left alone.
+        boolean isLoading = progressDirty
+                && observeFlag(0, createAccountViewModel1 != null ? createAccountViewModel1.loading : null);
+        boolean isFormVisible = formDirty
+                && observeFlag(1, createAccountViewModel1 != null ? createAccountViewModel1.notLoading : null);
+        if (formDirty) {
+            // The form stays in the layout but is hidden while not visible.
+            formLayout.setVisibility(isFormVisible ? View.VISIBLE : View.INVISIBLE);
         }
-        // Only views whose inputs changed are written, using the same masks that decided which
-        // values were computed.
-        if ((0xeL & flags) != 0L) {
-            formLayout.setVisibility(formVisibility);
-        }
-        if ((flags & 0xdL) != 0L) {
-            progressBar.setVisibility(progressVisibility);
+        if (progressDirty) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,9 +110,7 @@
         {
             // True from construction until the first pass, and again after any change until the
             // next pass.
-            if(dirtyFlags != 0L)
-                return true;
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -177,33 +130,23 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int j)
     {
-        boolean changed = false;
         // i is the observable slot and j the field id. Only field id 0 marks anything dirty.
-        if (i != 0) {
-            if (i != 1)
-                return false;
+        if (i == 1)
             return onLoadingChanged(j);
-        }
+        if (i != 0 || j != 0)
+            return false;
         // Slot 0 (loading) sets bit 1. Returning true makes the base class schedule a rebind.
-        if (j == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags | 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        markDirty(1L);
+        return true;
     }
 
     @Override
     public final void setViewModel(CreateAccountViewModel createaccountviewmodel)
     {
         viewModel = createaccountviewmodel;
-        synchronized(this)
-        {
-            // Bit 4 is in both view masks, so a new model refreshes the form and the progress bar
-            // in one pass and re-registers both observers.
-            dirtyFlags = dirtyFlags | 4L;
-        }
+        // Bit 4 is in both view masks, so a new model refreshes the form and the progress bar in
+        // one pass and re-registers both observers.
+        markDirty(4L);
         // 9 is the id that setVariable accepts for the view model.
         notifyPropertyChanged(9);
         requestRebind();
@@ -216,12 +159,28 @@
     public final boolean onLoadingChanged(int i)
     {
         if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags | 2L;
-                return true;
-            }
+            markDirty(2L);
+            return true;
         }
         return false;
+    }
+
+    /** Raises a bit in dirtyFlags under the lock. Asking for a rebind is left to the caller. */
+    private void markDirty(long bit)
+    {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags | bit;
+        }
+    }
+
+    /**
+     * Moves the slot's observer to the given LiveData, so that later values arrive in
+     * onFieldChange, and reads the current value. A missing LiveData or value reads as false.
+     */
+    private boolean observeFlag(int slot, LiveData<?> flag)
+    {
+        updateLiveDataRegistration(slot, flag);
+        return ViewDataBinding.safeUnbox(flag != null ? (Boolean)flag.getValue() : null);
     }
 
     @Override
